The track list test only ever answers with a single track for the day, so it cannot tell whether a row opens its own track. A list that always opened the first track, or the last one, would still pass. A leader often has a member with more than one track a day, and the wrong duration and distance on the detail screen would mislead without any sign of error. Please cover a day with two tracks that differ in duration and distance, and check that each row leads to its own detail. The existing single-track checks must stay as they are.

The test registers one canned answer for getTrajectoryInfo, and that answer is a JSON array with exactly one element: distanceTime 3723 and trajectoryDistance 2500. It then opens the team tab, picks a member and taps 轨迹. At the end it requires the detail texts to contain 01:02:03 beside 时长 and 2.5 beside 距离. Those are good checks on formatting and labels, but with one element in the array there is only one track the detail could possibly show.

That is the gap. The link between the row that is clicked and the track that is opened is never put to the test, because every wrong way of choosing a track gives the same answer as the right one. A click handler that ignores the position, or one that always takes the last element, ends on the same 3723 seconds and 2500 metres. For a leader who looks at a day with a morning and an afternoon track, this link is the point of the screen.

An example makes it concrete. Suppose the list always opens the first track. Under the present lines the answer holds one track, the detail shows 01:02:03 and 2.5, and the test passes. With a second track of 7384 seconds and 4500 metres in the answer, opening that row must show 02:03:04 and 4.5. The faulty list would show 01:02:03 and 2.5 there, and the check on 时长 fails. If the list always took the last track instead, the case for the morning track fails in the same way, so I want one case for each row and not only for the second.

I choose the second track's numbers with care. 7384 seconds is 2 hours, 3 minutes and 4 seconds, so every part of the duration differs from 01:02:03. 4500 divided by 1000 is 4.5, which has the same shape as 2.5 and so asks nothing new of the number formatting. A distance such as 800 would bring in the question of how a value below one kilometre is written, and that belongs in a separate test. The start and end times, 13:00:00 and 15:03:04, agree with the duration, so the data stays plausible if the app ever looks at them.

I could put the second track into the answer of the existing test, but I prefer to leave that scenario at one track. Its list checks were written for a single row, and more rows would bring layout and order into checks that are about something else. So the morning object moves, with its values untouched, into a constant called MORNING, and the existing test wraps it in brackets. The afternoon object sits beside it as AFTERNOON, and the two new cases join both into one array.

Opening the list takes the same steps whichever answer is registered: answer, team tab, member, 轨迹. I turn those steps into openTracks, which takes the JSON and returns the list activity. The existing test calls it and goes on with its check that userId is u2. Copying the steps into a second method would work too, but then a change in how a leader reaches the list would have to be followed twice.

The new helper has to find the right row. I do not want to assume that the list keeps the order of the answer, since the list may well sort by time, and the requirement is about the row and its track, not the order. So assertOwnDetail looks for the row whose texts contain the distance, for instance 4.5公里, and clicks that position. Neither distance text is contained in the other, so the search cannot confuse the two rows.

I also ask the adapter for each row instead of using the children of the ListView. Only rows that fit into the laid-out height become children, and how much height the fixture gives is probably enough for one row but would have to be checked for two. The adapter gives a view for any position. The id passed to the click comes from getItemIdAtPosition, as it would with a real touch. If no row shows the distance, the helper throws an AssertionError that names it, so a missing row does not pass silently.

What the cases should pin down is the pair of values, each beside its label, for each of the two rows. Checking the duration and the distance together also catches a detail screen that mixes one track's time with the other's length. Each case opens a fresh list and clicks once, so no case depends on going back from a detail screen or on a second click being accepted. None of this has been run, and the assumption that both rows come from a plain adapter on this ListView is the first thing to confirm.

@@ -7,6 +7,7 @@
 package com.syderen.attendance;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
 
+    // distanceTime 3723 s is 1 h 2 min 3 s, shown as 01:02:03. trajectoryDistance 2500 appears
+    // as 2.5公里, that is, divided by 1000.
+    private static final String MORNING = "{\"baiduServiceId\":\"200001\",\"clientType\":\"2\","
+            + "\"distanceTime\":3723,\"trajectoryDate\":\"2026-01-05\",\"trajectoryDistance\":2500,"
+            + "\"trajectoryStartTime\":\"2026-01-05 09:00:00\",\"trajectoryEndTime\":\"2026-01-05 10:02:03\"}";
+    // Likewise 7384 s is shown as 02:03:04, and 4500 appears as 4.5公里.
+    private static final String AFTERNOON = "{\"baiduServiceId\":\"200001\",\"clientType\":\"2\","
+            + "\"distanceTime\":7384,\"trajectoryDate\":\"2026-01-05\",\"trajectoryDistance\":4500,"
+            + "\"trajectoryStartTime\":\"2026-01-05 13:00:00\",\"trajectoryEndTime\":\"2026-01-05 15:03:04\"}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AttendFixture f;
@@ -47,17 +58,18 @@
         f.stop();
     }
 
-    @Test
-    public void membersTracksOfTheDay() throws Exception {
-        // distanceTime 3723 s is 1 h 2 min 3 s, shown as 01:02:03. trajectoryDistance 2500 appears
-        // as 2.5公里, that is, divided by 1000.
-        f.answer("ideal-new-attend/api/attend/trajectory/getTrajectoryInfo", "[{\"baiduServiceId\":\"200001\",\"clientType\":\"2\","
-                + "\"distanceTime\":3723,\"trajectoryDate\":\"2026-01-05\",\"trajectoryDistance\":2500,"
-                + "\"trajectoryStartTime\":\"2026-01-05 09:00:00\",\"trajectoryEndTime\":\"2026-01-05 10:02:03\"}]");
+    /** Opens the chosen member's track list, with this JSON array as the server's answer. */
+    private Activity openTracks(String json) throws Exception {
+        f.answer("ideal-new-attend/api/attend/trajectory/getTrajectoryInfo", json);
 
         Activity main = TeamTab.open(f.data);
         TeamTab.member(main, "李四");
-        Activity list = TeamTab.tap(main, "轨迹");
+        return TeamTab.tap(main, "轨迹");
+    }
+
+    @Test
+    public void membersTracksOfTheDay() throws Exception {
+        Activity list = openTracks("[" + MORNING + "]");
         // The list asks for the chosen member's tracks with userId u2 as a query parameter.
         assertEquals("u2", f.sent("api/attend/trajectory/getTrajectoryInfo").get(0).queryParams().get("userId"));
         ListView tracks = list.findViewById(R.id.lv_track_list);
@@ -74,4 +86,35 @@
         assertTrue(shown, shown.contains("时长 \n01:02:03"));
         assertTrue(shown, shown.contains("距离 \n2.5\n 公里"));
     }
+
+    @Test
+    public void morningRowOfTwoOpensItsOwnTrack() throws Exception {
+        assertOwnDetail("2.5", "01:02:03");
+    }
+
+    @Test
+    public void afternoonRowOfTwoOpensItsOwnTrack() throws Exception {
+        assertOwnDetail("4.5", "02:03:04");
+    }
+
+    /** On a day with two tracks, clicks the row with this distance and checks the detail it opens. */
+    private void assertOwnDetail(String km, String duration) throws Exception {
+        Activity list = openTracks("[" + MORNING + "," + AFTERNOON + "]");
+        ListView tracks = list.findViewById(R.id.lv_track_list);
+        AttendFixture.layout(tracks);
+        // The row is found by its distance, whatever the order of the list, and comes from the
+        // adapter, as the laid-out height may not hold both rows.
+        for (int i = 0; i < tracks.getCount(); i++) {
+            View row = tracks.getAdapter().getView(i, null, tracks);
+            if (AttendFixture.texts(row).contains(km + "公里")) {
+                tracks.performItemClick(row, i, tracks.getItemIdAtPosition(i));
+                Activity detail = AppStart.follow(list);
+                String shown = AttendFixture.texts(detail.getWindow().getDecorView());
+                assertTrue(shown, shown.contains("时长 \n" + duration));
+                assertTrue(shown, shown.contains("距离 \n" + km + "\n 公里"));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + km + "公里");
+    }
 }
